The sync-todo consumer's onMessage spreads the order-id check over two separate branches. Each branch returns the same retry status and reads the id again from the request. The result is that the handler's actual flow (parse, validate, send, check the response) is hard to follow. The order-id rule should live in one place so onMessage reads straight through. Outcomes, log output and retry behaviour must stay exactly as they are.

Today onMessage parses the payload into an FscSendTodoBusiReqBO and then runs two checks in a row on getFscOrderId(). The first returns RECONSUME_LATER without logging when the id is null. The second returns RECONSUME_LATER and logs an error when the id equals zero. Only then does it call fscSendTodoBusiService.sendTodo. Both checks express one rule: the message needs a usable order id. They still take two if-blocks, three getter calls and a comment explaining why their order matters, all inside the main handler. The retry decision for a bad id is repeated in both branches, so anyone changing how invalid ids are handled has to remember to touch both.

I want to pull that rule into a single private predicate that takes the request and answers whether its order id is usable. onMessage then needs one guard that returns RECONSUME_LATER when the predicate says no. The predicate reads the id once into a local Long. It tests for null before the zero comparison and keeps the existing comment that explains why that order is required. The error log stays only on the zero branch, with the same message text and the same argument. I considered folding both cases into one condition with a single log line. That would start logging null ids, which the current code deliberately does not do, so the two outcomes stay distinct inside the helper. Moving the response-code check into a helper as well would not remove any duplication, so it stays inline.

The edge cases are the three states of the id. A message with content that has no fscOrderId currently gives RECONSUME_LATER and no log. Under the new lines the predicate returns false before any unboxing, and the result is the same status with no log. A message whose fscOrderId is 0 currently logs "同步待办消费者同步失败！fscOrderId为零,参数为：0" and returns RECONSUME_LATER. Under the new lines it logs the identical text from the helper, returns false, and gets the same status. A message with fscOrderId 42 passes both checks today and reaches sendTodo. It still does so, and the response-code handling after it does not change.

Nothing outside the class depends on the new method because it is private. The public onMessage signature and the consumer's construction by the configuration class stay as they are, and the injected field is untouched. The existing consumer test that expects CONSUME_SUCCESS for a valid message should keep passing unchanged. Useful additions would pin down the null-id and zero-id cases, both returning RECONSUME_LATER, and confirm that sendTodo is never called for either.

The new comment on the helper has to stay accurate. Both the null and the zero case hand the message back for retry, and only the zero case is logged.

@@ -39,16 +39,7 @@
             log.debug("同步待办消费者入参参数为{}", proxyMessage.getContent());
         }
 
-        // The null check has to come first, since the zero comparison below unboxes the Long and
-        // would throw on null.
-        if (null == fscSendTodoBusiReqBO.getFscOrderId()) {
-            // fscOrderId不允许为空
-            return ProxyConsumerStatus.RECONSUME_LATER;
-        }
-
-        if (fscSendTodoBusiReqBO.getFscOrderId() == 0) {
-            // fscOrderId不允许为零
-            log.error("同步待办消费者同步失败！fscOrderId为零,参数为：{}", fscSendTodoBusiReqBO.getFscOrderId());
+        if (!hasUsableOrderId(fscSendTodoBusiReqBO)) {
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
 
@@ -61,4 +52,24 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Checks the order id carried by the message. A missing id is rejected silently and a zero id is
+     * logged as an error; in both cases the caller hands the message back for a later retry.
+     */
+    private boolean hasUsableOrderId(FscSendTodoBusiReqBO fscSendTodoBusiReqBO) {
+        Long fscOrderId = fscSendTodoBusiReqBO.getFscOrderId();
+        // The null check has to come first, since the zero comparison below unboxes the Long and
+        // would throw on null.
+        if (null == fscOrderId) {
+            // fscOrderId不允许为空
+            return false;
+        }
+        if (fscOrderId == 0) {
+            // fscOrderId不允许为零
+            log.error("同步待办消费者同步失败！fscOrderId为零,参数为：{}", fscOrderId);
+            return false;
+        }
+        return true;
+    }
 }
